Every operation in this helper works on a single file path, so converting or resizing a whole folder of pictures means each caller has to list the directory, filter the files by extension and call the helper once per file. A folder-level counterpart is wanted for each scaling, SVG, WMF and raster conversion operation. Each should process every matching file directly inside a given folder under the current target folder and delete setting, and report how many files it handled. Batch conversion is the most common use of a converter like this, and the per-caller loops are easy to get subtly wrong.

Today every public conversion and scaling method here takes one path. The scaling methods read the extension, send GIFs to `ImageConvert.execGifConvert` and scale everything else in memory before writing it next to `targetFolder`. The SVG, WMF and `imageTo` methods derive a destination with `FileUtils.getNewFilePathByFolder` and hand off to `ImageConvert`. Nothing accepts a directory. Since `targetFolder` and `isDelFile` are already process-wide settings meant to be set once before converting, the class clearly expects a run of conversions. A caller converting a folder still has to do the listing and filtering itself.

That filtering is where callers are most likely to go wrong. The scaling methods lowercase the extension before comparing it with `ImageUtils.IMAGE_TYPE_GIF`, so ".GIF" and ".gif" behave the same. A hand-written loop that compares extensions case-sensitively quietly skips "photo.JPG". Another trap: if `targetFolder` is the folder being scanned, the outputs land in it. A loop that re-lists the directory after each file, or that walks a live listing, can pick those outputs up again.

I want one folder counterpart beside each single-file method, doing exactly what a careful caller would do. Each one lists the eligible files once, calls the existing single-file method on each, and returns the count. Delegating keeps every rule in one place: GIF routing, the use of `targetFolder` and `isDelFile`, and the SVG path building with `FileUtils.DOT`. A folder method can then never disagree with the single-file method it mirrors.

One alternative is a single generic batch method that takes an operation selector. The file has no such selector, and every existing entry point is a plainly named static method. A selector would be a new vocabulary users must learn. Named counterparts such as `scaleFolderByPercentage` next to `scaleByPercentage` read the same way as the rest of the class. Another alternative is overloading the existing names with a folder argument. That fails because a folder and a file are both `String`s, so the overloads would collide on signature.

The shared work sits in one private helper, `listFiles(String folder, String[] types)`. It builds a `java.io.File` for the folder and calls `listFiles()`, which returns null when the path does not exist or is not a directory. In that case the helper returns an empty list, and every folder method then reports 0 without touching anything. The entries are sorted with `Arrays.sort`, which gives a stable processing order instead of whatever the file system returns. Entries that are not regular files are skipped, and subfolders are not entered. Recursion would raise the question of where nested outputs go, and `getNewFilePathByFolder` probably flattens everything into `targetFolder`. Same-named files from different subfolders would then overwrite each other, so staying one level deep avoids that.

The extension match reuses `FileUtils.getExtension`, which the file already calls on plain paths, and compares with `equalsIgnoreCase`. That matches the case-insensitive GIF check the scaling methods already use. A null extension, meaning a file without one, is skipped rather than passed on. This matters because the single-file scaling methods would otherwise send such a file down the non-GIF branch with a null suffix.

Which files count for which operation goes into three private constant arrays. The raster set is built from the constants the file already uses: `IMAGE_TYPE_PNG`, `IMAGE_TYPE_JPG`, `IMAGE_TYPE_JPEG`, `IMAGE_TYPE_BMP` and `IMAGE_TYPE_GIF`. These are the formats the `imageTo` family writes, and the ones the scaling methods can sensibly read. There is no SVG or WMF constant in the lines I use, so those two sets are the literals "svg" and "wmf". Keeping them as arrays rather than inline literals means the mapping from operation to input type is stated once, next to the other static settings.

The listing is collected in full before the first file is processed. With `isDelFile` true, the single-file methods probably delete each source after writing, and with `targetFolder` equal to the source folder, new files appear during the run. Neither affects the batch, because the list is already fixed. The helper's comment says so, since the fixed list is what makes same-folder use safe.

The raster conversion counterparts include files that already have the target type. Converting a folder to PNG will pass "a.png" to `convert` with the PNG suffix as well. That is what calling the single-file method on it does today, and with a separate `targetFolder` it makes the destination folder complete. Skipping same-type files would be a second rule that the single-file methods do not share. The five raster counterparts go through a private `convertFolder` mirroring the existing private `convert`, so they differ only in the suffix they pass, just as the `imageTo` methods do.

For errors I follow the file's current style. Nothing here catches exceptions, and the single-file calls probably report failures as runtime exceptions from `ImageConvert` or `ImageUtils`. A failure on one file therefore stops the loop, leaving earlier outputs written and later files untouched. I do not wrap each call in a catch, because swallowing failures and counting only successes would change how errors surface compared with calling the methods one by one. The returned count is the number of files selected, which is also the number processed whenever the call returns normally.

Take a folder "D:\in" holding "a.PNG", "b.svg", "notes.txt" and a subfolder "old". Today there is no way to hand that folder to the class at all. With the new methods, `imageFolderToJPG("D:\\in")` selects only "D:\in\a.PNG", because "png" matches ignoring case and the other entries are the wrong type or a directory. It calls `convert` on that path with the JPG suffix and returns 1. `svgFolderToPNG("D:\\in")` selects "D:\in\b.svg", calls `svgToPNG` on it and returns 1. `scaleFolderByPercentage("D:\\in", 0.5)` behaves like the first call for selection, then scales "a.PNG" through the non-GIF branch. For "D:\missing", every folder method returns 0.

Beyond the new methods, the imports need `java.io.File`, `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. The header comment describes what every conversion and scaling method does with the shared settings, so it gains a sentence saying the folder variants run the single-file methods and are therefore governed by the same `targetFolder` and `isDelFile`. The comment on `convert` about the five `imageTo` methods stays true, because those methods are unchanged. `main`, the setters and all existing signatures stay as they are, so current callers see no difference.

Tests should pin down several things. Selection should be case-insensitive and ignore files without an extension, non-matching files and subfolders. A missing or non-directory path should return 0. The order should be sorted. A folder used as its own `targetFolder` should have each input processed exactly once, so the count equals the number of inputs present before the call. A GIF inside a folder passed to a scaling counterpart should still go through the GIF route, which delegation guarantees but which is worth asserting.

@@ -5,10 +5,16 @@
  * targetFolder, then passes the shared isDelFile flag along. The two static fields therefore act
  * as process-wide settings: setTargetFolder or setIsDelFile changes every later call, so set them
  * before converting. The limit setters only forward to ImageConvert and keep no state here.
+ * The folder variants run the matching single-file method on each suitable file directly inside
+ * a folder, so the same two settings govern them as well.
  */
 package com.zenridor.graphlibrary.util;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class UDWImages {
 
@@ -20,6 +26,13 @@
      * False by default; forwarded unchanged to every non-GIF operation.
      */
     private static boolean isDelFile = false;
+    /**
+     * Extensions picked up by the folder variants of the scaling and imageTo methods.
+     */
+    private static final String[] RASTER_TYPES = {ImageUtils.IMAGE_TYPE_PNG, ImageUtils.IMAGE_TYPE_JPG,
+            ImageUtils.IMAGE_TYPE_JPEG, ImageUtils.IMAGE_TYPE_BMP, ImageUtils.IMAGE_TYPE_GIF};
+    private static final String[] SVG_TYPES = {"svg"};
+    private static final String[] WMF_TYPES = {"wmf"};
 
     public static void main(String[] args){
         String path = "D:\\test.png";
@@ -51,6 +64,18 @@
     }
 
     /**
+     * Runs scaleBySize on every raster image directly inside folder and returns how many were
+     * handled.
+     */
+    public static int scaleFolderBySize(String folder, int newWidth, int newHeight){
+        List<String> paths = listFiles(folder, RASTER_TYPES);
+        for(String path : paths){
+            scaleBySize(path, newWidth, newHeight);
+        }
+        return paths.size();
+    }
+
+    /**
      * For example, main passes 0.5.
      */
     public static void scaleByPercentage(String path, double percentage){
@@ -64,6 +89,14 @@
         }
     }
 
+    public static int scaleFolderByPercentage(String folder, double percentage){
+        List<String> paths = listFiles(folder, RASTER_TYPES);
+        for(String path : paths){
+            scaleByPercentage(path, percentage);
+        }
+        return paths.size();
+    }
+
     /**
      * Takes maxWidth and maxHeight as bounds rather than exact sizes.
      */
@@ -78,6 +111,14 @@
         }
     }
 
+    public static int scaleFolderByPixelRate(String folder, int maxWidth, int maxHeight){
+        List<String> paths = listFiles(folder, RASTER_TYPES);
+        for(String path : paths){
+            scaleByPixelRate(path, maxWidth, maxHeight);
+        }
+        return paths.size();
+    }
+
     public static void svgToPNG(String path){
         String newFile = FileUtils.getNewFilePathByFolder(path, targetFolder);
 
@@ -102,6 +143,28 @@
 
     }
 
+    public static int svgFolderToPNG(String folder){
+        List<String> paths = listFiles(folder, SVG_TYPES);
+        for(String path : paths){
+            svgToPNG(path);
+        }
+        return paths.size();
+    }
+    public static int svgFolderToJPG(String folder){
+        List<String> paths = listFiles(folder, SVG_TYPES);
+        for(String path : paths){
+            svgToJPG(path);
+        }
+        return paths.size();
+    }
+    public static int svgFolderToJPEG(String folder){
+        List<String> paths = listFiles(folder, SVG_TYPES);
+        for(String path : paths){
+            svgToJPEG(path);
+        }
+        return paths.size();
+    }
+
     public static void wmfToPNG(String path){
         String newFile = FileUtils.getNewFilePathByFolder(path, targetFolder);
         // Unlike the SVG methods, the target type is passed as a separate argument instead of
@@ -119,6 +182,30 @@
         ImageConvert.wmfToImage(path, newFile, ImageUtils.IMAGE_TYPE_JPEG, isDelFile);
     }
 
+    public static int wmfFolderToPNG(String folder){
+        List<String> paths = listFiles(folder, WMF_TYPES);
+        for(String path : paths){
+            wmfToPNG(path);
+        }
+        return paths.size();
+    }
+
+    public static int wmfFolderToJPG(String folder){
+        List<String> paths = listFiles(folder, WMF_TYPES);
+        for(String path : paths){
+            wmfToJPG(path);
+        }
+        return paths.size();
+    }
+
+    public static int wmfFolderToJPEG(String folder){
+        List<String> paths = listFiles(folder, WMF_TYPES);
+        for(String path : paths){
+            wmfToJPEG(path);
+        }
+        return paths.size();
+    }
+
     public static void imageToPng(String path){
         convert(path, ImageUtils.IMAGE_TYPE_PNG);
     }
@@ -139,12 +226,75 @@
         convert(path, ImageUtils.IMAGE_TYPE_GIF);
     }
 
+    public static int imageFolderToPng(String folder){
+        return convertFolder(folder, ImageUtils.IMAGE_TYPE_PNG);
+    }
+
+    public static int imageFolderToJPG(String folder){
+        return convertFolder(folder, ImageUtils.IMAGE_TYPE_JPG);
+    }
+
+    public static int imageFolderToJPEG(String folder){
+        return convertFolder(folder, ImageUtils.IMAGE_TYPE_JPEG);
+    }
+
+    public static int imageFolderToBMP(String folder){
+        return convertFolder(folder, ImageUtils.IMAGE_TYPE_BMP);
+    }
+
+    public static int imageFolderToGIF(String folder){
+        return convertFolder(folder, ImageUtils.IMAGE_TYPE_GIF);
+    }
+
     /**
      * Shared by the five imageTo methods, which differ only in the suffix they pass.
      */
     private static void convert(String path, String suffix){
         String newFile = FileUtils.getNewFilePathByFolder(path, targetFolder);
         ImageConvert.convert(path, newFile, suffix, isDelFile);
+    }
+
+
+    /**
+     * Shared by the five imageFolderTo methods; files already of the target type are converted too.
+     */
+    private static int convertFolder(String folder, String suffix){
+        List<String> paths = listFiles(folder, RASTER_TYPES);
+        for(String path : paths){
+            convert(path, suffix);
+        }
+        return paths.size();
+    }
+
+    /**
+     * Lists the files directly inside folder whose extension, ignoring case, is one of types.
+     * Subfolders are not entered. The list is complete and sorted before any file is processed,
+     * so outputs written into the same folder are not picked up again by the same call. A missing
+     * folder or a path that is not a folder gives an empty list.
+     */
+    private static List<String> listFiles(String folder, String[] types){
+        List<String> paths = new ArrayList<String>();
+        File[] files = new File(folder).listFiles();
+        if(null == files){
+            return paths;
+        }
+        Arrays.sort(files);
+        for(File file : files){
+            if(!file.isFile()){
+                continue;
+            }
+            String suffix = FileUtils.getExtension(file.getPath());
+            if(null == suffix){
+                continue;
+            }
+            for(String type : types){
+                if(type.equalsIgnoreCase(suffix)){
+                    paths.add(file.getPath());
+                    break;
+                }
+            }
+        }
+        return paths;
     }
 
 
